A row in the order-longer list can show another order's details. When a cell that has no order info is bound to a row view that was used before, the row keeps the fee caption, the duration caption, both icons and the bound info of the previous cell. Tapping that row does nothing, so the user sees a price and a time that belong to nothing.

A cell without info should always show as an empty row, whatever the row displayed earlier. Cells that do have info should look and behave as they do today, including what goes out on the bus.

The binding code takes the cell's info with cellModel.getData() and then does all of its display work inside a check that the info is not null. There is no branch for the other case. A cell whose data is null therefore leaves both captions, and the info variable on the binding, exactly as they were. On a brand new row that is harmless, but on a reused one it is wrong.

Reuse is the normal case here. The provider is registered once for OrderLongerCellModel in the view holder pool, and a list like this probably hands the same holder to one cell after another as it scrolls or refreshes. Each bind therefore has to describe the row completely. It cannot assume that the views start out blank, and the present code assumes just that when the info is missing.

Take a row that first shows a cell with price "30" and a duration of "2 hours". The fee caption becomes the fee title, then "30", then the yuan string, with pub_money_red on the left, and the time caption gets its formatted text with pub_time_red. Now the same holder is bound to a cell whose getData() returns null. Under the present lines none of those setters runs, so the row still reads as a 30 yuan extension of two hours, and the binding still holds the first cell's info object.

With the new lines the second bind gives the binding a null info, and both captions lose their text and their icon. The first bind produces the same captions and icons as before, because the same strings and drawables reach the same views. The only difference is that they travel through a small helper.

The click behaviour makes the stale row more confusing. The listeners are replaced on every bind and read the new model, and they return early when its data is null. The user thus sees a plausible price and duration, taps, and gets no reaction. I keep that early return, since there is no object to put typeOfItem on. Once the row is empty, ignoring the tap matches what is on screen.

For the info variable, the simplest cure is to set it unconditionally, ahead of the null check. Passing null is the natural way to tell a data binding that it has no value, and executePendingBindings at the end of the bind then flushes that state together with everything else. Generated binding expressions normally tolerate a null variable. If the layout uses a custom binding adapter on this info, it still has to be checked that the adapter accepts the resulting defaults.

For the captions I add an else branch to the null check. An alternative is to blank both captions at the top of every bind and then fill them. That is shorter, but it writes each view twice for every ordinary cell, and it leaves the existing else branches for an empty price or duration looking redundant. An explicit branch for missing info says what happens in that case and leaves the path for normal cells alone.

Another option is to hide the whole row when there is no info. I decide against it, because hiding needs a matching show on every other bind, and a hidden item can still take up space in a list. The code already has a notion of an empty caption, namely no text and no icon, which it uses when the price or the duration is empty. A cell without any info is the same situation for both captions at once, so it should look the same.

With the new branch the clearing would be written out four times, as pairs of setText and setCompoundDrawablesWithIntrinsicBounds. Forgetting one half of such a pair would bring back the very kind of leftover I am fixing, an icon without text or the reverse. So I put filling and clearing into two private methods on the holder that always set the text and the left icon together. Both orderFeeTitle and orderTime already take these two calls, so TextView is the right parameter type, and it needs an import.

The bus needs care. A non-empty price is posted under ORDER_ORDER_LONGER_PRICE_DES_CODE during the bind, and that post stays where it is, after the fee caption is set. For a cell without info I post nothing, as today. A subscriber may well keep showing the last price it received, but sending it an empty or null price would be a new kind of message that it may not expect, and that is a separate decision from repairing this row.

Two neighbouring cases should not move. A cell with an empty price but a duration of "1 hour" still gets an empty fee caption and a filled time caption, and no price is posted. A fresh row bound to a cell without info now has its captions emptied explicitly. If the layout carries some default text there, it disappears, which agrees with how an empty price is treated already. The comment in the fee listener compares its null handling to the bind code, and that comparison stops being true, so it needs new wording.

A test should bind one holder twice, first with price "30" and a duration, then with a model whose data is null. After the second bind it should find both captions empty, no left drawable on either, a null info on the binding, and no further price on the bus. A third bind with full info should bring the captions and icons back, which shows that clearing leaves nothing behind either. Tapping either row while the info is missing should still post nothing.

@@ -5,6 +5,9 @@
  * the time row each get a click listener that stamps typeOfItem on the model's data and posts that
  * data under ORDER_LONGER_ITEM_SELECTED_CODE, so a subscriber elsewhere can tell which row was
  * tapped.
+ *
+ * Row views are recycled, so a bind always describes the whole row: a cell without OrderLongerInfo
+ * empties both captions and the bound info instead of leaving those of the previous cell.
  */
 package com.torlenor.xiaoju.order.viewholder;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dating.rxbus.RxBus;
 import com.solnevel.beyond.list.helper.ViewHolderProvider;
@@ -44,32 +48,39 @@
         public void bind(final OrderLongerCellModel cellModel, int position) {
             super.bind(cellModel, position);
             OrderLongerInfo longerInfo = cellModel.getData();
+            // Set even when it is null, so that a recycled row lets go of the info of the cell it
+            // showed before.
+            binding.setOrderLongerInfo(longerInfo);
             if (null != longerInfo) {
-                binding.setOrderLongerInfo(longerInfo);
                 // Fee text and icon are filled when a price is present; otherwise they are cleared.
                 if (!TextUtils.isEmpty(longerInfo.price)) {
                     // The caption joins the fee title string, the raw price and the yuan string
                     // with nothing in between; for example, price "30" gives title + "30" + yuan.
-                    binding.orderFeeTitle.setText(binding.getRoot().getContext().getString(R.string._order_longer_fee_title) +
-                            longerInfo.price + binding.getRoot().getContext().getString(R.string.yuan));
-                    binding.orderFeeTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pub_money_red, 0, 0, 0);
+                    showCaption(binding.orderFeeTitle,
+                            binding.getRoot().getContext().getString(R.string._order_longer_fee_title) +
+                                    longerInfo.price + binding.getRoot().getContext().getString(R.string.yuan),
+                            R.drawable.pub_money_red);
                     // The post runs on every bind, so rebinding the same cell sends the same price
                     // again.
                     RxBus.get().post(EventType.ORDER_ORDER_LONGER_PRICE_DES_CODE, longerInfo.price);
                 } else {
-                    binding.orderFeeTitle.setText("");
-                    binding.orderFeeTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    clearCaption(binding.orderFeeTitle);
                 }
 
                 if (!TextUtils.isEmpty(longerInfo.defineDurationStr)) {
                     // defineDurationStr is passed as the format argument of the time-chip string
                     // resource.
-                    binding.orderTime.setText(String.format(binding.orderTime.getContext().getResources().getString(R.string._order_longer_time_chip_str), longerInfo.defineDurationStr));
-                    binding.orderTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pub_time_red, 0, 0, 0);
+                    showCaption(binding.orderTime,
+                            String.format(binding.orderTime.getContext().getResources().getString(R.string._order_longer_time_chip_str), longerInfo.defineDurationStr),
+                            R.drawable.pub_time_red);
                 } else {
-                    binding.orderTime.setText("");
-                    binding.orderTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    clearCaption(binding.orderTime);
                 }
+            } else {
+                // Without info there is nothing to show, and the captions may still hold the fee
+                // and the duration of the previous cell. No price is posted in this case.
+                clearCaption(binding.orderFeeTitle);
+                clearCaption(binding.orderTime);
             }
             // Each bind replaces the listeners from the previous cell, and the new listeners
             // capture this bind's final cellModel.
@@ -77,7 +88,7 @@
                 @Override
                 public void onClick(View v) {
                     // The click handlers read the data through the model at click time and ignore
-                    // the tap when it is null, like the bind code above; typeOfItem 11 marks the fee
+                    // the tap when it is null, having nothing to stamp; typeOfItem 11 marks the fee
                     // row, 12 the time row, and both go out on bus code 13.
                     if (null == cellModel.getData()) {
                         return;
@@ -102,6 +113,23 @@
 
         }
 
+        /**
+         * Fills a caption and puts its icon on the left. Text and icon are always set together, so
+         * that neither half of an earlier caption stays behind on a recycled row.
+         */
+        private void showCaption(TextView caption, String text, int leftIconRes) {
+            caption.setText(text);
+            caption.setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, 0, 0);
+        }
+
+        /**
+         * Empties a caption: no text and no icon.
+         */
+        private void clearCaption(TextView caption) {
+            caption.setText("");
+            caption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
     }
 
 }
